The channel store tests only ever seed a single user, so they never check that the store actually keeps users apart. Channel ids come from the shared catalog, so two users hold rows with the same ids. If clearing, saving or renaming one user's channels touched another user's rows, both tests would still pass. The tests should seed a second user with the same catalog and show that work on the first user leaves the second user's lists, order and names exactly as seeded. They should also check that a rename leaves the neighbouring channel's name alone.

The two tests exercise the channel store through one user id each. The first seeds user 900 from three catalog items, checks that the type 3 item lands in the other list, then clears both lists with deleteAllChannel("900") and writes back an edited user list and an empty other list. The second seeds user 901, renames the second user channel to "Football" with updateUserChannel, and reads that one name back. Every read, delete and update in both tests goes through the same user id that was seeded, so nothing in them depends on the user id actually scoping the rows.

That is a real gap, because the store's whole job is per-user storage. Channel ids are catalog ids, so any two users seeded from the same catalog hold rows with ids 11, 12 and 13. Suppose deleteAllChannel ignored its user argument and cleared the whole table. The first test would still pass, because it rewrites user 900 right after the delete and reads only user 900 back. Suppose updateUserChannel matched rows by channel id alone, which is plausible since it takes no user id at all. Then renaming id 12 would rename every user's Sport, and the second test would still pass because it only reads user 901. The tests meant to pin down per-user behaviour are blind to exactly the failure that per-user storage is about.

The fix I want is a bystander user in each test, seeded from the very same catalog so its ids collide with the user under test. In the first test that is user 902, seeded straight after 900 with the same three items. After 900 has been cleared and rewritten, 902 must still read user ids 11 and 12, other ids 13, and getSaveOldID must still give 11, 13, 12. In the second test that is user 903, seeded with News and Sport. After 901's Sport is renamed, 903 must still read the names News and Sport under ids 11 and 12.

I considered reusing 901 as the bystander in the first test and 900 in the second, but that would tie the tests to each other. The existing comment about each test keying its rows by its own user id suggests rows may outlive a single test, probably because getManage hands back a shared instance. Fresh ids 902 and 903 keep each test self-contained whatever the run order is, so I extend that comment to name all four ids rather than drop it.

To compare names I add a small names() helper beside ids(), in the same style, mapping each ChannelItem to getName(). With it, the second test's final check becomes a comparison of the whole list: 901 must read News then Football. The old assertion only looked at index 1. The new one still requires "Football" at index 1 and also requires "News" at index 0, so a rename that wrote into the wrong row, or renamed every row, now fails. That sharpens the existing check and loosens nothing. In the first test I also assert that user 900's rewritten list reads News, City, Sport, so the saved edit is checked by name as well as by id.

Here are two concrete cases. Under a delete that ignores the user id, the present first test reads 11, 13, 12 for user 900 and passes. With the bystander, user 902's user list would read an empty list against the expected 11 and 12, and the test fails. Under an update keyed only by channel id, the present second test reads "Football" at index 1 for 901 and passes. The new check on 903 would find News and Football against the expected News and Sport, and fail. Against a store that scopes correctly, both tests pass with the same values they see today plus the bystander's untouched seed.

There are edge cases to keep in mind. Seeding 902 must not disturb what 900 reads, so I seed it after the 900 assertions' inputs are fixed but before any reads. setData is keyed by user id, so the existing expectations for 900 stay as they are. The empty saveOtherChannel for 900 must not empty 902's other list, and the new assertion on 902's other list checks exactly that. getSaveOldID for 902 confirms that the original order record survives another user's rewrite, not just the split lists.

The file header describes what the tests establish, so it has to change with them. It currently says the delete, save and update calls change what is read back. I amend it to say they change it for that user only, that a second user seeded from the same catalog must read back untouched, and that names() reduces channels to their names. The class Javadoc's summary stays true as written. Nothing in the production code changes, and the helpers stay private to the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the channel store built over SQLHelper with the Robolectric application. setData seeds
  * one user's lists from catalog items, and getUserChannel and getOtherChannel read them back by
- * user id. The delete, save and update calls change what is read back. item() builds a CatalogItem
- * from an id, name and navigate type; ids() reduces channels to their integer ids for comparison.
+ * user id. The delete, save and update calls change what is read back for that user only, and a
+ * second user seeded with the same catalog must read back untouched. item() builds a CatalogItem
+ * from an id, name and navigate type; ids() reduces channels to their integer ids and names() to
+ * their names for comparison.
  */
 package com.fenralia.app.editcolumn;
 
@@ -27,8 +29,10 @@
     @Test
     public void defaultsSplitByTypeAndSavedEditComesBack() throws Exception {
         ChannelManage manage = ChannelManage.getManage(new SQLHelper(RuntimeEnvironment.getApplication()));
-        // Each test keys its rows by its own user id, 900 here and 901 below.
+        // Each test keys its rows by its own user ids, 900 and 902 here and 901 and 903 below.
         manage.setData(Arrays.asList(item("11", "News", 1), item("13", "City", 3), item("12", "Sport", 2)), "900");
+        // A bystander user seeded from the same catalog, so its rows carry the same channel ids.
+        manage.setData(Arrays.asList(item("11", "News", 1), item("13", "City", 3), item("12", "Sport", 2)), "902");
 
         // The type 1 and type 2 items, ids 11 and 12, land in the user list in input order. The
         // type 3 item, id 13, lands in the other list.
@@ -50,12 +54,21 @@
 
         assertEquals(Arrays.asList(11, 13, 12), ids(manage.getUserChannel("900")));
         assertEquals(0, manage.getOtherChannel("900").size());
+        assertEquals(Arrays.asList("News", "City", "Sport"), names(manage.getUserChannel("900")));
+
+        // Clearing and rewriting user 900 leaves user 902 exactly as seeded, even though the two
+        // users share channel ids.
+        assertEquals(Arrays.asList(11, 12), ids(manage.getUserChannel("902")));
+        assertEquals(Arrays.asList(13), ids(manage.getOtherChannel("902")));
+        assertEquals(Arrays.asList(11, 13, 12), manage.getSaveOldID("902"));
     }
 
     @Test
     public void renamedChannelComesBackUnderItsNewName() throws Exception {
         ChannelManage manage = ChannelManage.getManage(new SQLHelper(RuntimeEnvironment.getApplication()));
         manage.setData(Arrays.asList(item("11", "News", 1), item("12", "Sport", 2)), "901");
+        // A bystander user whose Sport channel shares id 12 with user 901's.
+        manage.setData(Arrays.asList(item("11", "News", 1), item("12", "Sport", 2)), "903");
 
         // Index 1 is Sport, the second type 1 or type 2 item seeded.
         ChannelItem sport = manage.getUserChannel("901").get(1);
@@ -63,7 +76,11 @@
         // updateUserChannel writes the edited name of that one stored channel back.
         manage.updateUserChannel(sport);
 
-        assertEquals("Football", manage.getUserChannel("901").get(1).getName());
+        // Only the renamed channel changes; News at index 0 keeps its name.
+        assertEquals(Arrays.asList("News", "Football"), names(manage.getUserChannel("901")));
+        // The rename reaches only user 901's row; user 903 still has its Sport channel under id 12.
+        assertEquals(Arrays.asList("News", "Sport"), names(manage.getUserChannel("903")));
+        assertEquals(Arrays.asList(11, 12), ids(manage.getUserChannel("903")));
     }
 
     private static CatalogItem item(String id, String name, int type) {
@@ -79,4 +96,10 @@
         for (ChannelItem c : channels) ids.add(c.getId());
         return ids;
     }
+
+    private static List<String> names(List<ChannelItem> channels) {
+        List<String> names = new ArrayList<>();
+        for (ChannelItem c : channels) names.add(c.getName());
+        return names;
+    }
 }
